An actor boundary can only hold one Boundary_type today. Each new type given for a boundary silently replaces the previous one, so a boundary that legitimately has several types ends up with only the last. Callers need a way to add a further type while keeping the existing ones. Current calls must keep their replacing behaviour and their printed output.

InstanceBoundaryType looks up the individual at BaseUri plus "#" plus ActorBoundaryInstance and the datatype property at BaseUri plus "#Boundary_type". It then calls setPropertyValue with a typed literal built from the Boundary_type string. As the comment above that call says, setPropertyValue removes any earlier Boundary_type value first. With that method, a model can never record a boundary that has more than one type. The only workaround is to reach past this class and manipulate the individual directly, and that is exactly what the class is meant to hide.

The callers always pass four arguments: the model, the base URI, the boundary name and a lower-cased type attribute. Their behaviour must not change. So the four-argument method keeps its signature and now delegates to a new five-argument overload with a boolean keepExisting set to false. The overload holds the existing body. When keepExisting is false it still calls setPropertyValue. When it is true it calls addProperty with the same property and the same typed literal. Individual inherits addProperty from Resource, so no new import or library is needed. I prefer a flag on the existing name over a separately named method such as "add boundary type". A flag keeps both behaviours behind one entry point whose name callers already use. It also keeps the lookups and the diagnostic printing in one place instead of copying them.

For an example, take boundary "B1" with base "base". The first call gives type "system" and the second gives "organization". Under the present code, base#B1 ends up with only Boundary_type "organization". Under the new code, two four-argument calls still give only "organization". If the second call passes keepExisting as true, base#B1 carries both "system" and "organization". If the same value is added twice with keepExisting true, for example "system" then "system", the graph still stores one triple. RDF does not duplicate identical statements, and both calls build the literal through createTypedLiteral in the same way.

Edge cases stay as they are. If the boundary individual was never created, getIndividual still returns null and the call still throws, now with either flag value. I note that precondition in a comment on the overload rather than changing it, because callers rely on creating the boundary first. The printed banner and the listing of individuals stay identical for both paths. Whatever the old method printed, the delegating call prints the same. The class Javadoc says each boundary gets "their Boundary_type value", which becomes misleading, so I reword it to mention one or more values. The closing comment that repeats the method signature also moves with the body and is updated to the new signature.

A test should create base#B1 and call the four-argument method twice with different types. It should then assert that listPropertyValues for Boundary_type yields exactly the last value. A second test should repeat the sequence with keepExisting true and assert that both values are present. A third should add a duplicate value and assert that it is counted once.

@@ -6,8 +6,8 @@
 import com.hp.hpl.jena.ontology.OntModel;
 
 /**
- * Adds ActorBoundary individuals and their Boundary_type value to the passed model, which is
- * changed in place and returned.
+ * Adds ActorBoundary individuals and one or more Boundary_type values to the passed model, which
+ * is changed in place and returned.
  */
 public class MapABoundary {
 
@@ -37,21 +37,32 @@
     
     
     public OntModel InstanceBoundaryType(OntModel model, String BaseUri, String ActorBoundaryInstance, String Boundary_type){
+        // Replaces any earlier Boundary_type value of the boundary.
+        return InstanceBoundaryType(model, BaseUri, ActorBoundaryInstance, Boundary_type, false);
+    }//cierre de public OntModel InstanceBoundaryType(OntModel model, String BaseUri, String ActorBoundaryInstance, String Boundary_type){
+    
+    public OntModel InstanceBoundaryType(OntModel model, String BaseUri, String ActorBoundaryInstance, String Boundary_type, boolean keepExisting){
         // The boundary must already exist under ActorBoundaryInstance, or getIndividual returns
-        // null and setPropertyValue throws.
+        // null and the property call below throws.
         System.out.println("\n <<<<   InstanceBoundaryType >>>> \n");
         //creando un individual para la instancia Boundary_type del dataproperty Boundary_type de la clase Boundary
         Individual ActorboundaryIndividual = model.getIndividual(BaseUri+"#"+ActorBoundaryInstance);
         DatatypeProperty Boundary_typeDP = model.getDatatypeProperty(BaseUri+"#Boundary_type");
-        // setPropertyValue drops any earlier Boundary_type value, so the boundary keeps only the
-        // last one given.
-        ActorboundaryIndividual.setPropertyValue(Boundary_typeDP, model.createTypedLiteral(Boundary_type));
+        if (keepExisting) {
+            // addProperty keeps earlier Boundary_type values; giving the same value again
+            // stores it only once.
+            ActorboundaryIndividual.addProperty(Boundary_typeDP, model.createTypedLiteral(Boundary_type));
+        } else {
+            // setPropertyValue drops any earlier Boundary_type value, so the boundary keeps only
+            // the last one given.
+            ActorboundaryIndividual.setPropertyValue(Boundary_typeDP, model.createTypedLiteral(Boundary_type));
+        }
         System.out.println("\n imprimiendo individuals\n");
         System.out.println(model.listIndividuals().toList());
         System.out.println("\n fin de imprimiendo individuals\n");
         return model;
     
-    }//cierre de public OntModel InstanceBoundaryType(OntModel model, String BaseUri, String ActorBoundaryInstance, String Boundary_type){
+    }//cierre de public OntModel InstanceBoundaryType(OntModel model, String BaseUri, String ActorBoundaryInstance, String Boundary_type, boolean keepExisting){
     
     //fin de parte actor boundary - DP
 }//fin de public class MapABoundary
